Opening the share popup today means choosing between three `share` overloads that take up to three positional booleans in a row. A call such as `share(ctx, t, d, u, img, false, true, false)` is hard to read and easy to get wrong. Showing only the cancel button still requires spelling out the two other flags. The empty-link check and its toast are also copied into every overload. Callers should be able to set only the options they care about, by name, with unset options staying hidden. The existing overloads must keep behaving exactly as they do now.

Right now the class offers three static `share` overloads taking four, six and seven share-related arguments after the context. Each one repeats the same guard: if `TextUtils.isEmpty(url)` is true it shows a long toast reading "无数据分享"; otherwise it builds a throwaway `CustomShare` through one of the chained constructors and calls `showPopup`. The flags `showTitleBar`, `showShareButtons` and `showCancelButton` are positional booleans. The only way to reach a given combination is to pick the overload long enough to contain it and pass every flag in front of it.

That positional style is the awkwardness I want to remove. A call ending in `true, true` says nothing about which parts of the form it turns on. A caller who wants only the cancel button must use the eight-argument overload and write `false, false, true`. Every new display option would mean yet another overload, another private constructor in the chain, and another copy of the guard. The guard being copied three times is itself a small hazard: a future change to the empty-link handling would have to be made in three places.

What I want is a small fluent builder nested in the class. It starts from the url, since that is the one value that decides whether anything opens. It has named setters for title, description, image and each flag, and a final call that performs the check and shows the popup. Flags that are never set stay false, which matches what the shorter constructor chain already guarantees. I expose it through a static factory taking the url, so a call reads as one chain from link to display.

I considered the approach the constructors themselves suggest: another overload, or making the private constructors public. Neither removes the positional booleans; they only add more ways to pass them. Another option was a setter on `CustomShare` itself, returning `this`. That would make the share object mutable from the outside and let a caller reach `showPopup`'s inputs without the url guard. A nested builder keeps `CustomShare` instances short-lived and private to the share path, as they are today.

For the builder's state I do not want to duplicate the seven fields. The builder holds a single `CustomShare` created with the public four-argument constructor, passing nulls for everything but the url. The setters write straight into that instance's private fields, which a nested class is allowed to do. When the builder shares, it applies the same `TextUtils.isEmpty` guard to that instance's url. Then it either shows the toast or calls `showPopup` on that instance. `showPopup` itself stays untouched, so the argument order to `setShareInfo` (title, description, imageUrl, url) and the XPopup builder chain with `isDestroyOnDismiss(true)` and the shadow background are exactly as before.

The three static overloads then become thin wrappers that fill the builder from their arguments. The five-argument form sets title, description and image and leaves every flag alone. The seven-argument form additionally sets the title-bar and share-button flags. The eight-argument form sets all three. The empty-link guard and its toast text now live only in the builder, so all three overloads share one copy. Their signatures and names do not change, so every existing call keeps compiling. This includes the web page screen's seven-argument calls with `true, true` and the script bridge's five-argument call.

Behaviour has to match exactly, so I walk through the old paths. The five-argument overload used to call the six-argument constructor with `false, false`, leaving the cancel flag at its default of false. Under the builder all three flags start false and none is set, so the popup is built with false, false, false, as before. The seven-argument overload used the six-argument constructor, again leaving the cancel flag false. The builder leaves it unset, so it is false too. The eight-argument overload passed all three and still does.

A concrete example: `share(ctx, "t", "d", "", null, true, true)` currently hits the empty check and shows the toast without opening anything. Under the new code the overload forwards to the builder, whose guard sees the same empty string and shows the same toast with the same text and duration. With url "a" instead, the old code constructs `CustomShare("t", "d", "a", null, true, true)` and shows a popup with the title bar and share buttons visible and the cancel button hidden. The new code sets title "t", description "d", image null and the two flags, and calls `showPopup` with the same values. A null url behaves like an empty one in both versions, because `TextUtils.isEmpty` treats them alike.

The second example is the case the builder exists for: a popup with only the cancel button. Today that is `share(ctx, t, d, u, img, false, false, true)`. With the builder it is `builder(u).title(t).description(d).imageUrl(img).showCancelButton(true).share(ctx)`. Both end with a `CustomShare` whose flags are false, false, true. The second form cannot silently swap the title-bar and share-button flags, because each is named.

Edge cases are few. Title, description and image may be null, exactly as today, since only the url is checked and the rest pass unchanged to `setShareInfo`. A builder may be reused to share twice. Each call hands the same `CustomShare` instance to `showPopup`, and `showPopup` creates a fresh `SharePopupView` every time, so nothing from the dismissed popup leaks into the next one. The builder's constructor is private, so the static factory is the only way in. The url is fixed at creation, so it cannot be cleared after the check.

Two comments become inaccurate and need mending. The header paragraph at the top of the file says each static overload shows the toast itself; it should now say that requests go through the nested builder, directly or via the overloads. The note on the private six-argument constructor says the flag combinations are reachable only through the static overloads; the builder now reaches them too, so it should name both. The field comments stay correct: the content is still handed unchanged to `setShareInfo`, and flags still stay false when nobody sets them.

A test should pin down that each static overload produces the same flag triple as before. That is false/false/false for five arguments, the two given flags plus false for seven, and all three for eight. An empty or null url through any entry point should show the toast and create no popup. The builder alone with no flag setters should yield all three flags false. It is also worth asserting that `setShareInfo` still receives title, description, imageUrl and url in that order, because the builder's setter names invite someone to reorder things later.

@@ -1,6 +1,7 @@
 /*
- * Checks share content and opens a share popup. Each static share overload shows a long toast when
- * url is empty. Otherwise it builds a one-off instance that holds the title, description, link,
+ * Checks share content and opens a share popup. Requests go through the nested Builder, either
+ * directly or via the static share overloads that fill it from their arguments. The Builder shows
+ * a long toast when url is empty. Otherwise it builds a one-off instance that holds the title, description, link,
  * image and up to three display flags. showPopup then passes these to a SharePopupView and shows
  * it through an XPopup builder. The constructors chain, each adding one flag to the previous one,
  * so any flag that is not passed stays false. No state is kept between calls.
@@ -61,7 +62,8 @@
      * @param showShareButtons  表单按钮是否显示
      */
     private CustomShare(String title, String description, String url, String imageUrl, boolean showTitleBar, boolean showShareButtons) {
-        // Private, so the flag combinations are reachable only through the static share overloads.
+        // Private, so the flag combinations are reachable only through the static share overloads
+        // and the nested Builder.
         this(title, description, url, imageUrl, showTitleBar);
         this.showShareButtons = showShareButtons;
     }
@@ -74,32 +76,34 @@
         this.showCancelButton = showCancelButton;
     }
 
+    /**
+     * 以链式方式配置分享内容与表单显示项，未设置的显示项均不显示
+     *
+     * @param url 链接，为空时只提示无数据分享
+     */
+    public static Builder builder(String url) {
+        return new Builder(url);
+    }
+
     public static void share(Context context, String title, String description, String url, String imageUrl) {
-        // TextUtils.isEmpty treats null and "" alike, so either one shows the toast and no popup
-        // opens.
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
-        } else {
-            // The five-argument form always hides the title bar and share buttons, and the cancel
-            // button stays false through the shorter constructor chain.
-            new CustomShare(title, description, url, imageUrl, false, false).showPopup(context);
-        }
+        // The five-argument form always hides the title bar, share buttons and cancel button,
+        // because every Builder flag starts out false.
+        builder(url).title(title).description(description).imageUrl(imageUrl).share(context);
     }
 
     public static void share(Context context, String title, String description, String url, String imageUrl,boolean showTitleBar, boolean showShareButtons) {
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
-        } else {
-            new CustomShare(title, description, url, imageUrl,showTitleBar,showShareButtons).showPopup(context);
-        }
+        builder(url).title(title).description(description).imageUrl(imageUrl)
+                .showTitleBar(showTitleBar)
+                .showShareButtons(showShareButtons)
+                .share(context);
     }
 
     public static void share(Context context, String title, String description, String url, String imageUrl,boolean showTitleBar, boolean showShareButtons,boolean showCancelButton) {
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
-        } else {
-            new CustomShare(title, description, url, imageUrl,showTitleBar,showShareButtons,showCancelButton).showPopup(context);
-        }
+        builder(url).title(title).description(description).imageUrl(imageUrl)
+                .showTitleBar(showTitleBar)
+                .showShareButtons(showShareButtons)
+                .showCancelButton(showCancelButton)
+                .share(context);
     }
 
     private void showPopup(Context context){
@@ -115,4 +119,57 @@
                 .asCustom(sharePopupView)
                 .show();
     }
+
+    /**
+     * 分享对话框构建器
+     */
+    public static final class Builder {
+
+        // Holds the values until share; its flags stay false unless a setter changes them.
+        private final CustomShare target;
+
+        private Builder(String url) {
+            this.target = new CustomShare(null, null, url, null);
+        }
+
+        public Builder title(String title) {
+            target.title = title;
+            return this;
+        }
+
+        public Builder description(String description) {
+            target.description = description;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            target.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder showTitleBar(boolean showTitleBar) {
+            target.showTitleBar = showTitleBar;
+            return this;
+        }
+
+        public Builder showShareButtons(boolean showShareButtons) {
+            target.showShareButtons = showShareButtons;
+            return this;
+        }
+
+        public Builder showCancelButton(boolean showCancelButton) {
+            target.showCancelButton = showCancelButton;
+            return this;
+        }
+
+        public void share(Context context) {
+            // TextUtils.isEmpty treats null and "" alike, so either one shows the toast and no
+            // popup opens.
+            if (TextUtils.isEmpty(target.url)) {
+                Toast.makeText(context, "无数据分享", Toast.LENGTH_LONG).show();
+            } else {
+                target.showPopup(context);
+            }
+        }
+    }
 }
